The ten translation tables must list the same 45 keys in the same order, and every text must keep the exact brace tokens ({a}, {v}, {t}, {s}, {n}). The comments spell these rules out, but nothing checks them. A key dropped, moved or written twice in one language goes unnoticed, because a duplicate silently overwrites. So does a token that gets translated or turned full-width. The class should be able to report every such disagreement so a test can fail on it. It should do this without changing any table or how the tables are read at run time.

Each field in this class is a Kotlin `mapOf` built from `Pairs.pair` entries. The Spanish table's comment insists on the invariant: the same 45 keys at the same indexes in all ten tables, and the same ASCII brace tokens in every translation. The header also admits the dangerous part. A key written twice does not fail. It keeps its first position and takes the last text. Today the only safeguard is a careful reader counting lines across ten blocks of mixed scripts, two of which are right to left.

The consequences are quiet. If the Romanian table loses `app.reload`, or the Vietnamese `app.photo.results` ends up as "{N} tin gần giống", nothing happens when the class loads. Language still returns the map. Whatever reads the text then finds a missing key or leaves a token unreplaced, and only on a screen in that one language.

I want the class to describe these disagreements itself. I will add a public static method `problems()` that compares every table with `spanish` and returns a list of readable descriptions, empty when all tables agree. Spanish is the natural reference, since its doc comment already defines the key range from app.addr.label at index 0 to app.more.about at index 44. Some of the other tables' comments also describe themselves relative to it.

I considered running the check in a static initializer and throwing. That would turn a wrong comma in one translation into an `ExceptionInInitializerError` the first time Language touches any field, which would take down every language, not just the faulty one. A method that only reports keeps run-time behaviour exactly as it is. It leaves the decision to fail to a test. The fields, their order and their contents stay untouched, so everything Language reads today stays the same.

The comparison has two parts. For keys, I copy `spanish.keySet()` and the table's `keySet()` into lists. This relies on `mapOf` keeping insertion order, which the header states. I walk the shared length and report the first index where the names differ. That is enough to locate a moved or missing entry without flooding the list with every later index. If the lengths differ, I report both counts. A duplicate inside one table shows up this way. That table ends up with one key fewer than Spanish, so the message reads "44 keys instead of 45". The one blind spot is the same duplicate added to every table at once, including Spanish. I will say so in the header rather than hard-code 45.

For placeholders, I check every Spanish key. If the table has no text for it, I report it as missing. Otherwise I extract the brace tokens from both texts into `TreeSet`s and compare them. Comparing sets, not positions, matters here, because the comments allow a token to move within the sentence. The Arabic note about right-to-left display is exactly about tokens appearing to move. The helper scans with `indexOf('{')` and `indexOf('}')` and takes everything between them. It stops if a brace is never closed. A full-width brace is not `{`, so a token turned full-width disappears from the set and is reported. That is the ASCII rule the comments ask for.

Two examples show the behaviour. For the Chinese `pet.share.text`, "Bercail：{t}", the token set is [{t}]. Spanish "Bercail: {t}" gives [{t}] too. No problem is reported, which is right, because the full-width colon is allowed. The Chinese comment should say that only the tokens are compared, not the punctuation around them. Now suppose a Vietnamese edit turns `app.photo.results` into "{N} tin gần giống". Today nothing notices. With the new method, the list holds "vietnamese: app.photo.results has [{N}] instead of [{n}]".

With the tables as written, the method should return an empty list. Arabic, Persian and the Latin-script tables all carry the Spanish tokens: "نسخهٔ {v}" keeps {v}, and "{n} آگهی نزدیک" keeps {n}. Keys like mine.import.bad contain "id=" and "token=" but no braces, so both sides give an empty set.

Other places need changing as well. The header currently says nothing here looks up a key. That becomes false once `problems()` reads every key, so I will reword it and name the method. The Spanish doc comment describes the invariant and should point to the method that checks it. The new code needs imports for `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`, next to the existing `Map` import. Since `List` is only referenced by the new code, nothing existing is affected.

A test should assert that `LocalizedStrings.problems()` is empty. Ideally a second test would feed the private comparison a deliberately broken table to pin the message shape. Because `compare` takes a name, a map and the output list, it could be widened to package-private later if that is wanted. For now the public contract is just the list of descriptions.

@@ -3,14 +3,21 @@
  * initialized, by passing Pairs.pair entries to Kotlin's mapOf. mapOf keeps insertion order, so
  * iterating a table yields its keys in the order written. A key written twice does not fail: the
  * entry keeps the position of its first occurrence but takes the text of the last one, so a
- * duplicate silently overwrites. Nothing here looks up a key, picks a table or fills in a
- * placeholder; that work happens in the code that reads these fields. The class is abstract and
- * declares no constructor, so the tables are read through the class name.
+ * duplicate silently overwrites. Such a duplicate, a missing or moved key, or a changed brace token
+ * is reported by problems(), which compares every table with the Spanish one; a duplicate written
+ * into all ten tables alike is the one case it cannot see. Apart from that check, nothing here
+ * looks up a key for display, picks a table or fills in a placeholder; that work happens in the
+ * code that reads these fields. The class is abstract and declares no constructor, so the tables
+ * are read through the class name.
  */
 package app.ui;
 
 import app.ui.Localizer.Pairs;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.collections.MapsKt;
 
 /**
@@ -28,6 +35,7 @@
      * token, untranslated, though its place in the sentence may differ. Each key holds a single
      * text with no plural variants, so app.photo.results uses "(s)" to read for any count. Each
      * field is the map from key to text that Language reads as the UI strings of its language.
+     * This table is the reference that problems() checks the other nine against.
      */
     public static final Map<String, String> spanish = MapsKt.mapOf(
             Pairs.pair("app.addr.label", "O una dirección"),
@@ -148,7 +156,8 @@
      * Chinese table. Several texts use full-width punctuation instead of ASCII: the colon in
      * app.addr.chosen, app.status and pet.share.text is "：" with no space after it. So
      * pet.share.text here is not byte-for-byte the same as the "Bercail: {t}" used by the other
-     * tables. Only the brace token itself has to stay ASCII. The parentheses in mine.lead and the
+     * tables. Only the brace token itself has to stay ASCII, and problems() compares only the
+     * tokens, not the punctuation around them. The parentheses in mine.lead and the
      * quotation marks in err.no_server are full-width or typographic too. app.photo.results keeps
      * a space between {n} and the measure word, so a count of 3 gives "3 条相近的启事". The wording has
      * no plural form, so it reads correctly for any count.
@@ -621,4 +630,65 @@
             Pairs.pair("app.empty.mine", "آگهی ثبت کنید تا اینجا دیده شود."),
             Pairs.pair("app.more.about", "خدمتی مردمی، رایگان و بدون تبلیغات."));
 
+    /**
+     * Compares every table with spanish and describes each difference found: a key missing, extra
+     * or out of place, or a text whose brace tokens differ from the Spanish text of the same key.
+     * The list is empty when all ten tables agree. It is meant to be checked by a test; nothing
+     * calls it at run time, and it changes none of the tables.
+     */
+    public static List<String> problems() {
+        List<String> found = new ArrayList<>();
+        compare("arabic", arabic, found);
+        compare("chinese", chinese, found);
+        compare("italian", italian, found);
+        compare("haitian", haitian, found);
+        compare("portuguese", portuguese, found);
+        compare("romanian", romanian, found);
+        compare("russian", russian, found);
+        compare("vietnamese", vietnamese, found);
+        compare("persian", persian, found);
+        return found;
+    }
+
+    private static void compare(String name, Map<String, String> table, List<String> found) {
+        List<String> expected = new ArrayList<>(spanish.keySet());
+        List<String> actual = new ArrayList<>(table.keySet());
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                found.add(name + ": index " + i + " holds " + actual.get(i) + " instead of " + expected.get(i));
+                break;
+            }
+        }
+        if (expected.size() != actual.size()) {
+            found.add(name + ": " + actual.size() + " keys instead of " + expected.size());
+        }
+        for (String key : expected) {
+            String text = table.get(key);
+            if (text == null) {
+                found.add(name + ": missing " + key);
+                continue;
+            }
+            Set<String> want = tokens(spanish.get(key));
+            Set<String> got = tokens(text);
+            if (!want.equals(got)) {
+                found.add(name + ": " + key + " has " + got + " instead of " + want);
+            }
+        }
+    }
+
+    private static Set<String> tokens(String text) {
+        Set<String> result = new TreeSet<>();
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            result.add(text.substring(open, close + 1));
+            open = text.indexOf('{', close + 1);
+        }
+        return result;
+    }
+
 }
